The keyboard event carries the whole string read and, separately, how many characters the operator typed, but it offers no direct way to get just the typed characters. Every operation that needs them repeats the same substring arithmetic on the read string, and that arithmetic throws when the count is larger than the string. The event should hand back the operator's typed characters directly, and say whether anything was typed at all. It should tolerate a null string and inconsistent counts, so capture steps stop re-deriving this themselves.

The event holds three pieces of data: `stringLida`, the string read from the keyboard; `teclaFinalizadora`, the key that ended the input; and `numCaracteresDigitados`, how many keys the operator pressed before the end key. Each has a plain getter. `getRepresentacaoString` returns the end key, and `toString` prints the read string and the end key. Nothing in the class connects the count to the string. The count is exposed only as a number.

The callers show what that number is for. In the quantity and instalment capture steps the typed text is extracted with `getStringLida().substring(getStringLida().length() - getNumCaracteresDigitados())`, or with the same start position computed into a local and passed to `substring`. So the program treats the operator's input as the last `numCaracteresDigitados` characters of `stringLida`. The rest of the read string is probably pre-filled or default content. Other steps read the count only to find out whether anything was typed. Every one of them rebuilds knowledge the event already has.

The repeated expression is also fragile. If the count is larger than the string's length, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. If the string is null, as the logging setup can produce when it builds an event from a null key, the expression throws `NullPointerException` before the count is even used. Construction does nothing to rule out either case. Both constructors copy their arguments as given.

I want the event itself to answer two questions: what did the operator type, and did the operator type anything. The first becomes a getter, `getStringDigitada`. It returns the suffix of `stringLida` whose length is `numCaracteresDigitados`, bounded to the string. The second becomes `possuiCaracteresDigitados`, a boolean. I considered validating or clamping the count in the constructors instead. That would silently change what `getNumCaracteresDigitados` returns for callers who pass odd values today, and the task is to add an accessor, not to change existing ones. So the constructors and the existing getters stay exactly as they are, and all bounding happens inside the new getter.

The bounding lives in a small private helper, `calculaInicioStringDigitada`. It takes the string's length, clamps the count to between zero and that length with `Math.max` and `Math.min`, and returns the length minus the clamped count as the start index. A negative count therefore yields an empty result. A count larger than the string yields the whole string rather than an exception. The helper assumes a non-null string. `getStringDigitada` checks for null first and returns an empty string in that case, so the new getter never returns null and callers can call `length()` or `equals` on the result without their own guard.

For `possuiCaracteresDigitados` I could test `numCaracteresDigitados > 0` directly. That could say "yes" while `getStringDigitada` returns an empty string, for example with a null or empty read string and a positive count. To keep the two answers consistent, the boolean is defined as the new getter's result having a length greater than zero. For every well-formed event this is the same as the count being positive. For malformed ones it agrees with what the caller would actually receive.

Two examples. An event built as `new EventoTeclado("", "ENTRA", 0)`, which is what the translator and the timing check create, gives `getStringDigitada()` equal to "" and `possuiCaracteresDigitados()` equal to false; the existing getters return "", "ENTRA" and 0 as before. An event built with the string "12", end key "ENTRA" and count 5 makes the callers' current expression compute `substring(-3)` and throw. Under the new getter the count is clamped to 2, the start index is 0, and the result is "12", with `possuiCaracteresDigitados()` true. With the string "00123" and count 3, the result is "123", the same as the callers' expression produces today. Migrating them later changes nothing for well-formed input.

The null case follows the logging setup's construction with a null key and count 0. Today, any caller applying the substring pattern to that event would hit a `NullPointerException`. With the new getter it gets "" and false. `getStringLida` still returns null there, unchanged.

The documentation needs to catch up too. The `stringLida` field has no comment at all, and the `getStringLida` javadoc says only "the string". I add a field comment and rewrite that javadoc to state that the operator's characters are the last ones of the read string, pointing to `getStringDigitada`. The comment on `numCaracteresDigitados` gains a pointer to the same getter. The class javadoc gains a sentence saying that the event provides the typed portion separately from the full string read. The inline comment in `getNumCaracteresDigitados` about not counting the end key stays true and is left alone, as is the comment in `getRepresentacaoString`.

Nothing a caller relies on changes. Both constructors, all existing getters, `getRepresentacaoString` and `toString` keep their behaviour and text, and the serial version is untouched. The added state is zero: no new fields, so the serialized form of the event is the same. Every existing call site compiles as before. The capture steps can move to the new getter at their own pace.

A test should pin down the suffix for a normal case ("00123", 3 → "123"), the zero-count case ("", 0 → "", false), an over-large count ("12", 5 → "12", true), a negative count ("abc", -1 → "", false), and a null string with count 0 (→ "", false). It should also check, for a range of well-formed inputs, that the result equals the callers' current substring expression, so replacing that expression at call sites is safe.

@@ -2,6 +2,9 @@
 
 /**
  * O evento que ocorre quando uma string for digitada pelo operador no teclado.
+ * <p>
+ * Além da string lida completa, o evento disponibiliza separadamente os caracteres efetivamente
+ * digitados pelo operador (veja {@link #getStringDigitada()}).
  *
 */
 public class EventoTeclado extends EventoDispositivoEntrada {
@@ -9,6 +12,10 @@
 	/** Constante que representa um número de versão único para efeito de serialização. */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * A string lida do teclado. Os caracteres efetivamente digitados pelo operador são os últimos
+	 * caracteres desta string; veja {@link #getStringDigitada()}.
+	 */
 	private String stringLida;
 	
 	/**
@@ -18,6 +25,7 @@
 	
 	/**
 	 * Representa a quantidade de teclas que já foram digitadas pelo operador, não inclui a tecla finalizadora.
+	 * Os caracteres correspondentes podem ser obtidos por {@link #getStringDigitada()}.
 	 */
 	private int numCaracteresDigitados;
 	
@@ -33,6 +41,32 @@
 		return this.numCaracteresDigitados;
 	}
 	
+	/**
+	 * Get da parte da string lida que foi efetivamente digitada pelo operador.
+	 * <p>
+	 * Corresponde aos últimos {@link #getNumCaracteresDigitados()} caracteres de {@link #getStringLida()}.
+	 * Se a quantidade de caracteres digitados for maior que o tamanho da string lida, a string inteira
+	 * é retornada; se for zero ou negativa, é retornada uma string vazia. Também é retornada uma string
+	 * vazia quando a string lida for nula.
+	 *
+	 * @return os caracteres digitados pelo operador, nunca nulo.
+	 */
+	public String getStringDigitada() {
+		if( this.stringLida == null ) {
+			return( "" );
+		}
+		return( this.stringLida.substring( this.calculaInicioStringDigitada() ) );
+	}
+	
+	/**
+	 * Indica se o operador digitou ao menos um caractere antes da tecla finalizadora.
+	 *
+	 * @return true se {@link #getStringDigitada()} não for vazia, false caso contrário.
+	 */
+	public boolean possuiCaracteresDigitados() {
+		return( this.getStringDigitada().length() > 0 );
+	}
+	
 	@Override
 	public String getRepresentacaoString() {
 		// The representation is the terminating key, not the typed text. After typing "123" and
@@ -41,9 +75,12 @@
 	}
 
 	/**
-	 * Get do atributo string.
+	 * Get do atributo string lida.
+	 * <p>
+	 * A string retornada é a string lida completa; os caracteres efetivamente digitados pelo
+	 * operador são os últimos dela e podem ser obtidos por {@link #getStringDigitada()}.
 	 *
-	 * @return the string.
+	 * @return a string lida.
 	 */
 	public String getStringLida() {
 		return( this.stringLida );
@@ -104,4 +141,17 @@
 		this.teclaFinalizadora = teclaFinalizadora;
 		this.numCaracteresDigitados = numCaracteresDigitados;
 	}
+	
+	/**
+	 * Calcula a posição, dentro da string lida, onde começam os caracteres digitados pelo operador.
+	 * A quantidade de caracteres digitados é limitada ao intervalo entre zero e o tamanho da string lida.
+	 * A string lida não pode ser nula.
+	 *
+	 * @return a posição inicial dos caracteres digitados.
+	 */
+	private int calculaInicioStringDigitada() {
+		int tamanho = this.stringLida.length();
+		int digitados = Math.max( 0, Math.min( this.numCaracteresDigitados, tamanho ) );
+		return( tamanho - digitados );
+	}
 }
